Deleting an image from the creations list is fragile. The confirm handler re-reads the list by the position the listener was built with, so if the list has shifted by then, it can delete a different image or fail on an out-of-range index. A file that is already gone leaves its row on screen with no message. A delete that fails is silent. The handler should delete exactly the image whose row was tapped and clear rows whose files are missing. It should tell the user when a delete fails, and close the dialog in every case.

When the user confirms, the positive handler builds a File from `adapter.activity.imagePaths.get(position)`, where `position` is the int the listener got when it was created. Nothing ties that int to the image the user actually tapped. It is only an index into a shared, mutable list. If anything removes or inserts an entry before the user presses yes, the index points at a neighbour or past the end of the list. The entry is also removed with `imagePaths.remove(position)`, so a shifted list loses the wrong row as well.

The other branches are thin. If `file.exists()` is false, the handler does nothing at all. It does not remove the row, show a message, or reach its own `dialog.cancel()`, which sits inside the exists check. If `file.delete()` returns false, it cancels the dialog and says nothing. In both cases the user gets no feedback, and in the first the list keeps showing an image that no longer exists.

My fix is to resolve the path once, when the listener is made, and keep it in a new `path` field next to `position`. The caller builds the listener as `new DeleteImageListener(this, position)` while binding that row, so at that moment `imagePaths.get(position)` is the image on screen. On confirm, I look the row up again with `imagePaths.indexOf(path)` and remove by that index, and only if it is not -1. The code itself points to an alternative: keep using `position` but bounds-check it first. That only avoids the crash. It would still delete whatever happens to sit at that slot, which is worse than crashing. The constructor signature and the public `position` field stay as they are, so the caller compiles unchanged.

The handler then takes three paths. If the file is missing, it drops the stale row when the path is still in the list, refreshes the adapter and shows an "Image no longer exists" toast. If the delete succeeds, it does what it does today: remove the row, notify the adapter, keep the existing `Log.e` and `MediaScannerConnection.scanFile` call on the absolute path, and show "Image delete successfully". If the delete fails, the row stays, matching the old rule that a failed delete leaves both file and row in place, and a "Image could not be deleted" toast appears. `dialog.cancel()` moves out of the branches so it runs on every outcome. The file's header comment describes deletion "by its position" and only the happy path, so I rewrite it to match.

Examples: say imagePaths is [a, b, c] and the listener was built for position 2, so its path is c. If the list has become [a, c] by the time yes is pressed, the current code calls get(2) and throws IndexOutOfBoundsException. The new code finds c at index 1, deletes c's file and removes index 1, leaving [a]. Second case: the listener is for position 1 (b) and b's file was already removed outside the app. Today the list stays [a, b, c] and nothing is shown. With the change the list becomes [a, c], the adapter refreshes and the "no longer exists" toast shows.

Edge cases. Duplicate paths in the list are unlikely for saved files. If they occur, indexOf removes the first match, which is harmless because both rows name the same file. If the path has left the list entirely but the file still exists, the file is deleted and scanned but no row is removed, which is correct. Reading the path in the constructor assumes `position` is valid when the listener is built. That holds for a row being bound, and it is what the old code already assumed at confirm time, so it is no stricter. `imagePaths` is probably a List of String, since its elements already go straight into `new File(...)`. That makes both `indexOf` and `remove(int)` available.

A test should pin down four things. First, with a list shifted after the listener was built, confirming deletes the file named by the original path and removes that path's entry, not the one now at the old index. Second, a missing file removes its entry and does not try to delete. Third, a failed delete keeps the entry. Fourth, every branch cancels the dialog. The no button stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to confirm, then deletes one saved image from the creations list by its position.
- * Yes deletes the file, drops its path from the activity's imagePaths, refreshes the adapter, asks
- * the media scanner to rescan the path and shows a toast. No only closes the dialog.
+ * Asks the user to confirm, then deletes one saved image from the creations list. The image's path
+ * is taken from the activity's imagePaths when the listener is made and looked up again on confirm,
+ * so a list that has shifted meanwhile never loses a different image. Yes deletes the file, drops
+ * its row, refreshes the adapter, asks the media scanner to rescan the path and shows a toast; a file
+ * that is already gone only drops its row, and a failed delete keeps the row and says so. Every
+ * button closes the dialog.
  */
 package app.editor.listeners;
 
@@ -21,31 +24,44 @@
 public class DeleteImageListener implements View.OnClickListener {
     public final CreattionActivity.MyWorkAdapter adapter;
     public final int position;
+    public final String path;
     public DeleteImageListener(CreattionActivity.MyWorkAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The path is fixed here, while position still names the row the user sees.
+        this.path = adapter.activity.imagePaths.get(position);
     }
     @Override
     public void onClick(View v) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The path is read when the user confirms, from the shared imagePaths list at the
-                // position stored when the listener was made.
-                File file = new File(adapter.activity.imagePaths.get(position));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // The list entry is removed only after the file delete succeeds, so a
-                        // failed delete leaves both the file and its row in place.
-                        adapter.activity.imagePaths.remove(position);
+                CreattionActivity ctx = adapter.activity;
+                // The row is found again by its path, since the shared imagePaths list may have
+                // shifted since this listener was made; -1 means the row is already gone.
+                int index = ctx.imagePaths.indexOf(path);
+                File file = new File(path);
+                if (!file.exists()) {
+                    // The file is already gone, so only the stale row is dropped.
+                    if (index >= 0) {
+                        ctx.imagePaths.remove(index);
                         adapter.notifyDataSetChanged();
-                        CreattionActivity ctx = adapter.activity;
-                        Log.e("-->", " >= 14");
-                        // The scan targets the deleted file's path, so the media index drops it.
-                        MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, new DeletedImageScanListener(ctx));
-                        Toast.makeText(adapter.activity, "Image delete successfully", Toast.LENGTH_LONG).show();
                     }
-                    dialog.cancel();
+                    Toast.makeText(ctx, "Image no longer exists", Toast.LENGTH_LONG).show();
+                } else if (file.delete()) {
+                    // The list entry is removed only after the file delete succeeds, so a
+                    // failed delete leaves both the file and its row in place.
+                    if (index >= 0) {
+                        ctx.imagePaths.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    Log.e("-->", " >= 14");
+                    // The scan targets the deleted file's path, so the media index drops it.
+                    MediaScannerConnection.scanFile(ctx, new String[]{file.getAbsolutePath()}, null, new DeletedImageScanListener(ctx));
+                    Toast.makeText(ctx, "Image delete successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ctx, "Image could not be deleted", Toast.LENGTH_LONG).show();
                 }
+                dialog.cancel();
             }
         };
         DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
